The nickname screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the nickname. Depending on how the field is laid out, it may insert a line break instead. Users finish typing on the keyboard, so either key should confirm the nickname exactly as the button does, with the same checks and the same navigation.

Today all of the confirm logic lives in the click listener on `confirmButton`. That listener:
- checks the network;
- ignores the click when there is no account;
- trims the entry and goes back if it equals the account's nick;
- otherwise runs `AccountManager.checkNick` and a second network check before starting `ModifyNickTask`.

The only other things wired to `nickEditText` are the prefilled text, the focus and cursor placement, and the save and restore hooks for configuration changes. Nothing reacts to the keyboard's action key. So typing "Alice" and pressing done leaves the screen as it is, and the user still has to reach for the button. If the field is multi-line in its layout, which still has to be checked, Enter probably adds a newline. The trim would then quietly drop it on confirm.

I want the keyboard path to behave exactly like the button, with no second copy of the rules. The click body could be pulled out into a separate method called from both places. But `confirmButton.performClick()` already runs the very same listener, with its early returns and its `goBack()` on an unchanged nick. That keeps the change to one small listener and leaves the confirm flow untouched.

On the field itself:
- I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a done key rather than "next".
- I attach an `OnEditorActionListener`. It reacts either to `actionId == IME_ACTION_DONE` or to a key event whose key code is `KEYCODE_ENTER`. Hardware keyboards report Enter with `IME_NULL` and a non-null event.

A hardware Enter arrives as both a down and an up event. To avoid submitting twice, and possibly starting two `ModifyNickTask`s, I click only on `ACTION_DOWN`. I still return true for the up event so it does not fall through and insert a newline. A soft keyboard's done action usually comes with a null event, so that path clicks straight away. Any other action returns false, which keeps the default behaviour for anything that is not a confirm. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment stays accurate: it describes what happens on confirm, and that is unchanged.

Two examples, assuming the account nick is "Bob":
- The user types "  Bob " and presses done. Today nothing happens. With the new listener, `performClick` runs, the trimmed "Bob" equals the original, and the fragment goes back, just as a button tap would.
- The user types "Alice" and presses Enter on a hardware keyboard. Today that is at best a newline. Now the down event triggers one click, which validates through `checkNick` and the network check and then starts the task. The matching up event is consumed without a second click.

A test should pin down three things:
- The done action triggers exactly one confirm.
- A hardware Enter down and up pair triggers exactly one confirm.
- Unrelated action ids are not consumed.

The navigation from `AccountManagerFragment` into this screen is unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.EvdavanPlatform;
 import com.evdavan.sdk.ResponseCode;
@@ -118,6 +121,25 @@
 			}
 		});
 
+		// The keyboard's done key and a hardware Enter confirm exactly like the button.
+		nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+					return false;
+				}
+				
+				// Hardware keyboards send a down and an up event; confirm once, on the down event.
+				if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		return view;
 	}
 
